The report provider test leaves several promises of the Reports endpoint unchecked. The comment in addInformation says a refused call creates no entry, so buildReport for that context stays refused, but the only refused add is made on "ctx:b", which already has a report. Nothing checks that information added after a report has been built is appended in order, or what the "ctx:b" report actually contains. Reports is also never exercised except through the published port. The test should cover these behaviours, so that a change to the map handling cannot slip through unnoticed.

The test publishes a Reports instance and drives it through the generated port. It adds a Document and a Video to "ctx:a" and a Video to "ctx:b". It then checks the size and order of the "ctx:a" report, only the size of the "ctx:b" report, the E-UNKNOWN refusal for "ctx:c", and finally an E-EMPTY refusal for an add with no resource while the args still point at "ctx:b".

That last refusal proves less than it seems to. The comment inside addInformation says the null check comes before the map is touched, "so a refused call creates no entry and leaves buildReport for that context refused." The test never looks at a context where that matters. "ctx:b" already has an entry, so if addInformation ever moved the computeIfAbsent call above the check, the test would still pass. The map would quietly gain an empty collection for a fresh context, and buildReport would hand back an empty report where it should refuse. That ordering is the one non-obvious rule in the endpoint, and it deserves a case that would catch it.

The same refused call on "ctx:b" also raises the question of whether anything was appended. The check throws before the add, so nothing should be. The cheapest proof is to rebuild "ctx:b" afterwards and see that it still holds exactly one resource.

The "ctx:b" report itself is only checked for size. Replacing the single assertEquals with a local that is checked for size 1 and for holding a Video keeps the existing check and makes it say what is in the report. It also matches how the "ctx:a" report is already inspected.

Accumulation across reports is the other untested part of the contract. A report is the whole collection for its context, and later adds go to the same collection through computeIfAbsent. So adding one more Document to "ctx:a" after its first report should give a second report of three resources: Document, Video, Document. With the present lines this holds. The first add for "ctx:a" creates the collection, and each later add appends, so the new Document lands at index 2. I reuse the existing report variable for the second build so the order checks read the same way as the first ones.

For the fresh-context case I switch the add args to "ctx:d" while the resource is still null. I expect E-EMPTY, then build "ctx:d" and expect E-UNKNOWN. Under the present endpoint, byContext.get("ctx:d") returns null because the refused add never reached the map, so buildReport throws "nothing reported". If the check and the map access were ever swapped, the second try would get a report back and fail with "a refused call must not open a report for its context". I check only the error ids here. The message texts are already pinned by the earlier refusals and would only repeat them.

These new steps go at the end of the method, after the existing null-resource refusal. That refusal's comment says the context is still "ctx:b", and moving the usage context of the shared add args any earlier would make that comment false and change what the refusal tests. Placing them last keeps every existing step exactly as it is, and the reuse of add and build stays readable. Each step sets its usage context explicitly before it calls the port.

Driving everything through the port hides one more thing: what Reports actually keeps. Over the wire, the report comes back as a deserialized copy, so the test cannot tell whether buildReport returns the stored collection or something built for the call. I add a second test method that calls a plain Reports instance directly, with no publishing. There a refused add on "ctx:a" must leave byContext empty. That is the strongest form of the "creates no entry" promise, and byContext is package-visible from the test. After a real add, the report returned for "ctx:a" must be the very collection stored under that uri, holding the same Document instance. assertSame states both, so the import for it joins the existing static assert imports. The map is keyed by args.getUsageContext().getUri(), and Publisher.context probably builds a context whose uri is the string it is given, so byContext.get("ctx:a") is the entry I mean. The first test already relies on that same pairing.

I considered splitting the existing test into several methods, each publishing its own endpoint. But Publisher.publish is called with a fixed port name, and whether it can publish the same service twice in one run still has to be checked. I keep the single published scenario and put the transport-free checks in their own method instead, which needs nothing from Publisher except context and fault.

The direct method constructs fresh AddInformationArgs without setting a resource, so getResource returns null. That reaches the E-EMPTY branch without touching the map. It also calls getFaultInfo on an exception built in-process from Publisher.fault("E-EMPTY"), which is the same value the published test already asserts on after a round trip.

The header comment lists what the test checks, so it has to grow. It should name the untouched fresh context after a refused add, the unchanged "ctx:b" report, the appended "ctx:a" information, and the direct use of Reports. Nothing in Reports itself changes, so its comments stay true. No other file uses this test class, and the endpoint's behaviour, messages and fault ids are untouched.

@@ -5,11 +5,15 @@
  * refused with a BuildReportException. The test adds a Document and a Video to "ctx:a" and a Video
  * to "ctx:b", then checks that each report holds only its own context's resources, in the order
  * they were added. It also checks the refusals for an unknown context and for a call with no
- * resource.
+ * resource, that a refused call appends nothing and opens no report for a context never seen
+ * before, and that information added after a report was built is appended to that context's
+ * collection in order. A second test drives Reports directly, without publishing it, to check that
+ * a refused call leaves its map empty and that a report is the very collection stored for its uri.
  */
 package org.zaltaza.services.reportprovider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -90,7 +94,9 @@
         assertTrue(report.getResource().get(0) instanceof Document);
         assertTrue(report.getResource().get(1) instanceof Video);
         build.setUsageContext(Publisher.context("ctx:b"));
-        assertEquals(1, ((ResourceCollection) port.buildReport(build).getReport()).getResource().size());
+        ResourceCollection other = (ResourceCollection) port.buildReport(build).getReport();
+        assertEquals(1, other.getResource().size());
+        assertTrue(other.getResource().get(0) instanceof Video);
 
         // "ctx:c" never received information, so it hits the E-UNKNOWN branch.
         build.setUsageContext(Publisher.context("ctx:c"));
@@ -110,5 +116,62 @@
             assertEquals("no information", e.getMessage());
             assertEquals("E-EMPTY", e.getFaultInfo().getErrorId());
         }
+        // The refused call appended nothing, so "ctx:b" still holds its single Video.
+        build.setUsageContext(Publisher.context("ctx:b"));
+        assertEquals(1, ((ResourceCollection) port.buildReport(build).getReport()).getResource().size());
+
+        // A refused call on a context never seen before creates no entry, so that context stays
+        // refused by buildReport.
+        add.setUsageContext(Publisher.context("ctx:d"));
+        try {
+            port.addInformation(add);
+            fail("a call with no resource must be refused");
+        } catch (AddInformationException e) {
+            assertEquals("E-EMPTY", e.getFaultInfo().getErrorId());
+        }
+        build.setUsageContext(Publisher.context("ctx:d"));
+        try {
+            port.buildReport(build);
+            fail("a refused call must not open a report for its context");
+        } catch (BuildReportException e) {
+            assertEquals("E-UNKNOWN", e.getFaultInfo().getErrorId());
+        }
+
+        // Information added to "ctx:a" after its first report is appended after what it held.
+        add.setUsageContext(Publisher.context("ctx:a"));
+        add.setResource(new Document());
+        port.addInformation(add);
+        build.setUsageContext(Publisher.context("ctx:a"));
+        report = (ResourceCollection) port.buildReport(build).getReport();
+        assertEquals(3, report.getResource().size());
+        assertTrue(report.getResource().get(0) instanceof Document);
+        assertTrue(report.getResource().get(1) instanceof Video);
+        assertTrue(report.getResource().get(2) instanceof Document);
+    }
+
+    @Test
+    public void reportsKeepOneCollectionPerUsageContext() throws Exception {
+        Reports reports = new Reports();
+        AddInformationArgs add = new AddInformationArgs();
+        add.setUsageContext(Publisher.context("ctx:a"));
+        // No resource is set yet, so the call is refused before the map is touched.
+        try {
+            reports.addInformation(add);
+            fail("a call with no resource must be refused");
+        } catch (AddInformationException e) {
+            assertEquals("E-EMPTY", e.getFaultInfo().getErrorId());
+        }
+        assertTrue(reports.byContext.isEmpty());
+
+        Document document = new Document();
+        add.setResource(document);
+        reports.addInformation(add);
+        BuildReportArgs build = new BuildReportArgs();
+        build.setUsageContext(Publisher.context("ctx:a"));
+        ResourceCollection report = (ResourceCollection) reports.buildReport(build).getReport();
+        // Without the service in between, the report is the stored collection itself.
+        assertEquals(1, reports.byContext.size());
+        assertSame(reports.byContext.get("ctx:a"), report);
+        assertSame(document, report.getResource().get(0));
     }
 }
